When a player builds orbital stations around one of their colonies, the name of each new station depends only on how many stations already orbit that planet. If an earlier station is gone, say the first of three was removed, the next one built receives a name that an existing station still carries. The result is two stations with the same name around the same planet, which is confusing in the campaign.

New stations should take the first name that no station around that planet uses yet. When nothing has been removed, names should come out exactly as they do today.

Right now stationNameFor takes the planet name, or "行星" when there is no planet, and gets a number from countPlanetStations. It uses that number to index the ORDINALS table, which holds "", " 二" and " 三". From the fourth station on, it appends a plain number (idx + 1). countPlanetStations walks every entity in the planet's star system and counts the ones that carry TAG and orbit the planet. The count is all it keeps. Which names those stations have is never looked at.

That causes trouble once a station is gone. Say a planet called Jangala has all three stations and the first one is removed, leaving "Jangala 行星站 二" and "Jangala 行星站 三". The count is now 2, so the next name is "Jangala 行星站 三", which is already taken. The caller checks countPlanetStations against MAX_PER_PLANET before building, and that check passes at 2. So this duplicate really gets created. With one station removed out of two, the same thing happens one step earlier.

The fix is to choose the name from the names already in use, not from the count. I walk the candidate slots from 0 upward, build the name for each slot in the current format, and return the first one that no existing station around the planet carries. In the example the used names are "Jangala 行星站 二" and "Jangala 行星站 三". Slot 0 gives "Jangala 行星站", which is free, so the new station gets the first name back. With no stations at all, slot 0 is free and the name is "Jangala 行星站", the same as today. With two stations called "Jangala 行星站" and "Jangala 行星站 二", slot 2 is the first free one and gives "Jangala 行星站 三", also the same as today. If nothing was ever removed, the result is unchanged.

To get the names I need the stations themselves, not just how many there are. So I turn the body of countPlanetStations into a public helper that returns the tagged entities orbiting the planet, and countPlanetStations becomes the size of that list. The filter stays the same: a null entity or one without the tag is skipped, and the focus must equal the planet. The count therefore stays exactly what orbitAngleFor and the caller's MAX_PER_PLANET check see today. Keeping countPlanetStations under its name and signature matters because the build check calls it directly.

The name format moves into a small private method that takes a base and a slot. Slots 0 to 2 use the ordinal table, and later slots get the " 行星站 " form with slot + 1. That is the same code stationNameFor has now, so the strings do not change. Every candidate name is different from the others, because the ordinal names differ from each other and from the numbered ones. If n stations exist, at most n names are taken, so among slots 0 to n at least one is free. The loop is therefore bounded by the station count. I still add a fallback return after the loop so the compiler is satisfied, and it simply uses slot n.

Some edge cases. A station whose getName() returns null is left out of the used set. It cannot block anything, because every candidate name is non-null. A null planet produces an empty list, so the result is "行星 行星站", as today. A station that the player renamed to something outside this pattern does not hold a slot, which is what we want: its slot is free for a new station.

I considered also moving the orbit angle to slot-based placement. But orbitAngleFor measures its starting angle from the player's current bearing, so the stations already do not sit at fixed slots, and changing their placement would be a separate decision. I leave the angle on the count. The class header comment says that countPlanetStations drives the naming, and the ORDINALS comment says the table is indexed by the station count. Both would become false, so I rewrite them. The new code needs HashSet and Set imports.

A test should pin down four cases. With no stations the name has no suffix. With stations named for slots 0 and 1, the new name uses slot 2. With only slots 1 and 2 taken, the new name is the bare one for slot 0. With three or more stations and a gap, the first gap is filled, not a new number taken.

@@ -3,8 +3,8 @@
  * the rules and placement values for building one. findTargets sorts planets by distance and
  * derives each orbit radius and period. orbitBlockingReason rejects planets that are too small,
  * too close to their focus, or crowded by moons found through getMoons. countPlanetStations drives
- * both orbitAngleFor, which spaces stations 120 degrees apart starting from the player's bearing,
- * and stationNameFor, which picks an ordinal suffix.
+ * orbitAngleFor, which spaces stations 120 degrees apart starting from the player's bearing, while
+ * stationNameFor picks the first ordinal suffix not already used by a station around the planet.
  */
 package data.scripts.stations;
 
@@ -17,7 +17,9 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行星空间站：挂在有市场的行星轨道上。
@@ -36,8 +38,7 @@
     public static final int MAX_MOONS = 4;
 
     /**
-     * Indexed by the existing station count: the first station gets no suffix, and the second and
-     * third get ordinal suffixes.
+     * Indexed by name slot: slot 0 gets no suffix, and slots 1 and 2 get ordinal suffixes.
      */
     private static final String[] ORDINALS = {"", " 二", " 三"};
 
@@ -192,10 +193,17 @@
      * 以该行星为轨道焦点、带 {@link #TAG} 的实体数量。
      */
     public static int countPlanetStations(PlanetAPI planet) {
+        return getPlanetStations(planet).size();
+    }
+
+    /**
+     * 以该行星为轨道焦点、带 {@link #TAG} 的实体。
+     */
+    public static List<SectorEntityToken> getPlanetStations(PlanetAPI planet) {
+        List<SectorEntityToken> out = new ArrayList<SectorEntityToken>();
         if (planet == null || planet.getStarSystem() == null) {
-            return 0;
-        }
-        int count = 0;
+            return out;
+        }
         for (SectorEntityToken e : planet.getStarSystem().getAllEntities()) {
             if (e == null || !e.hasTag(TAG)) {
                 continue;
@@ -203,10 +211,10 @@
             SectorEntityToken focus = e.getOrbitFocus();
             // Any tagged entity orbiting the planet counts, regardless of which faction owns it.
             if (focus != null && focus.equals(planet)) {
-                count++;
-            }
-        }
-        return count;
+                out.add(e);
+            }
+        }
+        return out;
     }
 
     /**
@@ -230,12 +238,31 @@
         return a + countPlanetStations(planet) * 120f;
     }
 
-    /** 按同颗行星已有行星站数量给新站取名。 */
+    /** 按同颗行星已有行星站的名字，给新站取第一个未被占用的名字。 */
     public static String stationNameFor(PlanetAPI planet) {
         String base = planet != null ? planet.getName() : "行星";
-        int idx = countPlanetStations(planet);
-        // Counts 0 to 2 use the ordinal table. From the fourth station on, the name ends in a
-        // plain number: a count of 3 gives 4.
+        List<SectorEntityToken> stations = getPlanetStations(planet);
+        Set<String> used = new HashSet<String>();
+        for (SectorEntityToken s : stations) {
+            if (s.getName() != null) {
+                used.add(s.getName());
+            }
+        }
+        // Slots are tried from the first upward, so a name freed by a removed station is reused
+        // before a new one. At most stations.size() names are taken, so one of the first
+        // stations.size() + 1 candidates is always free.
+        for (int idx = 0; idx <= stations.size(); idx++) {
+            String name = nameForSlot(base, idx);
+            if (!used.contains(name)) {
+                return name;
+            }
+        }
+        return nameForSlot(base, stations.size());
+    }
+
+    private static String nameForSlot(String base, int idx) {
+        // Slots 0 to 2 use the ordinal table. From the fourth slot on, the name ends in a plain
+        // number: slot 3 gives 4.
         if (idx >= 0 && idx < ORDINALS.length) {
             return base + " 行星站" + ORDINALS[idx];
         }
